When two return results reach the return QR screen close together, the first can be lost. The screen keeps only the latest delivered text, so if a second result arrives before the first has been looked at, both are read as the second. A success followed at once by a status the screen ignores then leaves the user on the QR code with no answer, and since the delivery is already acknowledged it will not come again. Every delivered result should be judged by its own content, in arrival order. A single result should behave as it does today.

The consumer and the screen's handler run on different threads and meet at one string field, `messagestr`. `handleDelivery` acknowledges the delivery, writes the decoded body into that field and posts a `Message` that holds only `what = SomeMessage`. The handler then parses whatever `messagestr` holds when it gets its turn on the main thread. Nothing ties the message being handled to the body that caused it.

That works while deliveries and handling strictly alternate, but nothing enforces it. The acknowledgement goes out before the hand-off to the UI, so the broker is free to send the next delivery while the main thread is still busy with something else, such as layout. The consumer then overwrites `messagestr` and posts a second message. The queue now holds two messages that both lead to the second body, and the first body exists nowhere. The broker will not redeliver it either, as the comment above `basicAck` already says.

Take a delivery with status "41" followed closely by one with a status the screen does not know, say "10". Under the present lines, if both arrive before the handler runs, `gson.fromJson(messagestr, MessageBean.class)` gives "10" twice. Unknown statuses are ignored while the screen stays open, so the user has returned the item and still looks at a QR code. With the body carried by each message, the first pass reads "41" and opens the result screen as succeeded, and the second reads "10" and is ignored.

A second case is two failures, "40" with content A and then "40" with content B. Today both passes can read B, and the reason in A is never passed on. Afterwards the first pass hands over A and the second hands over B. For a lone "41" both versions parse the same text and do the same thing, so the ordinary return does not change.

The fix I want is to put the decoded string in `msg.obj` and have the handler parse that. `Message` already has the slot, the handler already receives the object, and a handler takes messages posted this way in the order they were sent. Making `messagestr` volatile would not help, because visibility is not the problem: the value is replaced, not stale. A separate queue of bodies beside the handler would work, but it would duplicate the queue the handler already has and would have to be kept in step with it. Moving the acknowledgement to after the handling would change what the broker sees, and that goes further than this problem needs.

Once the body travels with the message, `messagestr` has no reader left, so it should go; leaving it would invite someone to read it again. The debug log at the end of `handleDelivery` also uses it, and I will give it the local string instead. That matters for a small reason: after `sendMessage` the main thread may already have handled and recycled the message, so the log must not read `msg.obj` back. Several comments describe the shared field, namely the overview at the top, the one on `SomeMessage` and the one on `mHandler`, and each has to say where the payload now lives.

The cast in the handler is safe for messages posted by `handleDelivery`, which always sets a `String`. `ConnectFail` is a different `what` and never reaches that line. I am leaving one thing alone on purpose: two final results in a row are still both acted upon, just as they are today when the handler keeps up. Choosing between a failure and a later success is a product decision, and which one should win still has to be settled.

A test should post two `SomeMessage` messages with different bodies before the main looper runs, then let it drain. With "41" then "10" it should see the success screen opened once; with two "40" bodies it should see contents A and B in that order. A single "41" guards the ordinary path. Driving `handleDelivery` twice while the looper is paused would be the better form, since it covers the posting side as well.

@@ -4,7 +4,7 @@
  * and chains to initData. initData fetches the user, builds routeKey from the mobile number and
  * the current time, draws a QR code carrying that key, fills one of two layouts and only then
  * calls getMessage. getMessage starts a thread that binds a queue named routeKey to the return
- * exchange and hands each delivery to mHandler through the shared messagestr field. onDestroy
+ * exchange and posts each delivery to mHandler as a message that carries its own body. onDestroy
  * closes the channel and connection and interrupts that thread.
  */
 package com.zalvitro.qds.ridingmaster.ui;
@@ -73,8 +73,8 @@
 
 
     /**
-     * The what value the consumer posts for each delivery; the payload itself is not in the
-     * Message but in messagestr.
+     * The what value the consumer posts for each delivery; the payload is the delivered body as a
+     * String in the obj of the same Message.
      */
     public static final int SomeMessage = 5;
     /** what value the subscriber thread sends when it cannot connect to the broker or set up its queue. */
@@ -125,8 +125,9 @@
     private Thread subscribe;
     /**
      * Runs on the main thread, so UI changes and starting activities happen here and not on the
-     * broker consumer thread. It reads the payload from messagestr, which the consumer writes just
-     * before posting. Status "40" opens the result screen as failed and passes its content, "41"
+     * broker consumer thread. It reads the payload from the obj of the message being handled, so
+     * deliveries that queue up are each judged by their own body, in the order they were posted.
+     * Status "40" opens the result screen as failed and passes its content, "41"
      * opens it as succeeded, and any other status is ignored while this screen stays open. A
      * failed subscription is shown to the user, since no result can arrive then.
      */
@@ -135,7 +136,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SomeMessage:
-                    MessageBean messageBean = gson.fromJson(messagestr, MessageBean.class);
+                    MessageBean messageBean = gson.fromJson((String) msg.obj, MessageBean.class);
                     String statusMsg = messageBean.getMessage();
                     LogUtils.e("lmq rentMsg", statusMsg + "content:" + messageBean.getContent());
                     Intent intent;
@@ -177,11 +178,6 @@
      * why getMessage runs only after that.
      */
     private String routeKey = "";
-    /**
-     * Only the latest delivered body is kept; it is written on the consumer thread before the
-     * message is posted and read in mHandler.
-     */
-    private String messagestr = "";
     private UserOrderInfoBean.ModuleBean orderDetail;
     /**
      * Stays -1 when the intent lacks the extra; the value is sent as is to the order request and
@@ -318,13 +314,15 @@
                             // hand-off, so the broker will not redeliver it even if the screen
                             // never handles it.
                             channel.basicAck(deliveryTag, true);//手动确认消息
-                            // Written to the shared field before the message is posted, so the
-                            // handler finds this body when it runs.
-                            messagestr = new String(body, "UTF-8");
+                            // The body travels inside the message, so a later delivery that comes
+                            // in before the handler runs cannot replace this one.
+                            String content = new String(body, "UTF-8");
                             Message msg = new Message();
                             msg.what = SomeMessage;
+                            msg.obj = content;
                             mHandler.sendMessage(msg);
-                            LogUtils.d("lmq", "handleDelivery:'" + messagestr + "'");
+                            // Logs the local string: once sent, msg may already be recycled.
+                            LogUtils.d("lmq", "handleDelivery:'" + content + "'");
                         }
                     });
                 } catch (IOException e) {
